The test screen loads the opening map, the avoid.ser position store and the edge2x.ser edge tables, but its TextView never receives any text. Whoever opens the screen sees a blank page whether everything loaded or nothing did, and a failure shows up only in the debug log. The screen should report what happened: how many openings were loaded, and for each asset whether it loaded, roughly how long that took, or why it failed. The screen should still open as it does today, and failures should still be logged.

Today onCreate builds a ScrollView around a TextView with padding, a medium text appearance, web-link auto-linking and a link movement method. It then loads three kinds of data. The opening map comes from ReversiBase.loadOpenings when the instance field is null. PositionStore.load reads from an ObjectInputStream over the avoid.ser asset. The shared static EdgeEvaluator reads its tables from edge2x.ser. Both asset loads sit in try-with-resources blocks. Their catch clauses only call Log.d and move on, so the screen opens either way.

The TextView is styled and wired for links, yet nothing ever calls setText on it. The comment in onResume even says so outright. The visible result is an empty screen that looks the same after a clean load and after a total failure. For a screen whose whole purpose is to exercise the loading code, that is the gap to close. The view is already there and already scrollable, so it is the natural place to put a load report.

I want one line per load step. The opening map line gives its entry count from HashMap.size(). It reads "not loaded" if loadOpenings hands back null, which it probably does on failure, although that still has to be checked. Each asset line gives either the elapsed time in milliseconds or the failure. A failure shows the exception's simple class name and its message when there is one. I collect all of this in a local StringBuilder and hand it to textView.setText once the last load has finished. setText accepts any CharSequence, so the builder can go in directly. The auto-link mask stays as it is. The report holds no URLs, so linkification does nothing harmful.

I thought about calling a report helper inside each try body and again in each catch. That goes wrong in a subtle way. With try-with-resources, the body can finish and then close() on the stream can throw an IOException. The catch would then run after the success line had already been written, and the report would show both "loaded" and "failed" for the same asset. So I keep a local Exception variable per asset. It starts as null and the catch clause sets it. After the whole try statement I make exactly one call. That gives one line per asset no matter where the exception came from, and a failing close() is honestly shown as a failure. The multi-catch parameter for avoid.ser has the type of IOException and ClassNotFoundException together, which is assignable to Exception, so one variable type serves both blocks.

For timing I take System.nanoTime() just before each try and subtract it just after the try statement. That time covers opening the asset, building the ObjectInputStream, the load itself and closing. That is the honest cost of the step, and it comes from the standard library, so nothing new is needed. I divide by 1000000L to get whole milliseconds. That is precise enough for a diagnostic screen and keeps the lines short. I don't time the opening map separately. Its count says more than its duration, and adding a third timer would only add noise.

The formatting goes into one private static method, appendResult. It takes the builder, the asset name, the elapsed nanoseconds and the failure, which may be null. It writes "name: loaded in N ms" or "name: failed (Type: message)". When getMessage() returns null it leaves out the colon and message rather than printing "null". Each line ends with a newline. Both assets go through the same method, so their lines look alike. Nothing outside this class needs the method, so it stays private and static.

Take a concrete case. Say loadOpenings returns a map with 3 entries, avoid.ser loads in 2,400,000 nanoseconds, and edge2x.ser is missing from the assets. Today the screen is blank, and the log holds one line tagged "Test" with the message "IOException reading edge2x.ser". With the change, the log line is the same. The screen shows "Openings: 3 entries", then "avoid.ser: loaded in 2 ms", then an edge2x.ser failure line. Android's asset manager probably throws a FileNotFoundException whose message is the asset name, so that line would likely read "edge2x.ser: failed (FileNotFoundException: edge2x.ser)".

A second case: avoid.ser is present but was written with a class that no longer exists. Today ClassNotFoundException is caught and logged as "Exception in onCreate", and the screen stays blank. With the change, the log is the same and the screen shows "avoid.ser: failed (ClassNotFoundException: ...)" with whatever class name the exception carries. The edge2x.ser line still follows, because the second load runs no matter how the first one went.

A few edge cases need care. The edge2x.ser catch still handles only IOException. If loadTables threw some unchecked exception, it would escape onCreate exactly as it does now, and setText would never run. I leave that alone, since widening the catch would change how errors are handled beyond what this feature asks for. The order of operations is unchanged. The ActionBar setup still sits between the two asset loads, and setText runs after setContentView. That is fine, because a TextView that is already attached simply redraws. On a configuration change the activity is recreated, onCreate runs again and the report is rebuilt from fresh loads. The static edge evaluator is reloaded into the same object as before. The report reflects the reload in this onCreate, not some earlier one.

Two comments become false and need mending. The file header describes "an empty scrolling TextView" and says failures are logged. It should now describe the report and say that failures are also logged. The onResume comment claims the TextView gets no text anywhere on this screen. It should keep the point that onResume adds nothing beyond the base behaviour, and say that the text is set once in onCreate. The comment about the ObjectInputStream not being a resource stays as it is, because that code does not change.

Nothing outside the class depends on its members. The public surface of the activity is the same: onCreate, onOptionsItemSelected and onResume keep their signatures, and the home button still finishes the activity. The assets are read in the same way, so no stored format is touched. The log tags and messages are unchanged, for anyone who filters on them.

For a test, the useful things to pin down are the report text for a few controlled outcomes. With both assets present, there should be exactly three lines, and the two asset lines should start with "avoid.ser: loaded in" and "edge2x.ser: loaded in". With one asset missing, exactly one line should read "failed", it should be the right asset's line, and the other asset's line should still be present. An exception with a null message should produce "failed (Type)" with no trailing colon. That last case is easiest to check by calling the formatting logic directly with a fabricated exception, rather than by arranging a broken asset.

@@ -1,8 +1,10 @@
 /*
- * Opens a screen holding an empty scrolling TextView and, during onCreate, loads game data. It
+ * Opens a screen holding a scrolling TextView and, during onCreate, loads game data. It
  * loads the opening map through ReversiBase.loadOpenings, PositionStore from the asset avoid.ser,
- * and the shared edge evaluator's tables from edge2x.ser. A failed asset load is logged and the
- * screen still opens. The home button closes the screen.
+ * and the shared edge evaluator's tables from edge2x.ser. The TextView then shows one line per
+ * load: the number of openings, and for each asset whether it loaded and how long it took, or
+ * why it failed. A failed asset load is also logged and the screen still opens. The home button
+ * closes the screen.
  */
 package wellefen.reversi;
 
@@ -60,14 +62,25 @@
         // Want to be able to click on URLs.
         this.textView.setAutoLinkMask (Linkify.WEB_URLS);
         this.textView.setMovementMethod (LinkMovementMethod.getInstance());
+        // Collects one line per load step; shown in the TextView once everything is loaded.
+        StringBuilder report = new StringBuilder();
+
         // Load the opening map.
         if (openingMap == null)
             openingMap = ReversiBase.loadOpenings(this);
+        if (openingMap == null)
+            report.append ("Openings: not loaded\n");
+        else
+            report.append ("Openings: ").append (openingMap.size()).append (" entries\n");
 
         AssetManager assets = this.getAssets();
 
         // try-with-resources closes the asset stream. ClassNotFoundException comes from
         // deserialization.
+        // The failure is recorded and reported after the try, so a failing close() after a
+        // successful load still yields a single report line.
+        Exception avoidFailure = null;
+        long avoidStart = System.nanoTime();
         try (ObjectInputStream ois = new ObjectInputStream(assets.open("avoid.ser")))
         {
             PositionStore.load (ois);
@@ -75,7 +88,9 @@
         catch (IOException | ClassNotFoundException ie)
         {
             Log.d ("Test","Exception in onCreate", ie);
+            avoidFailure = ie;
         }
+        appendResult (report, "avoid.ser", System.nanoTime() - avoidStart, avoidFailure);
 
         scrollView.addView (this.textView);
         this.setContentView (scrollView);
@@ -84,6 +99,8 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(! DeviceUtil.isChromebook());
 
+        Exception edgeFailure = null;
+        long edgeStart = System.nanoTime();
         try (InputStream is = assets.open ("edge2x.ser"))
         {
             // The ObjectInputStream is not a resource itself, but closing is at the end of the try
@@ -93,7 +110,34 @@
         catch (IOException ioex)
         {
             Log.d ("Test", "IOException reading edge2x.ser", ioex);
+            edgeFailure = ioex;
         }
+        appendResult (report, "edge2x.ser", System.nanoTime() - edgeStart, edgeFailure);
+
+        this.textView.setText (report);
+    }
+
+    /**
+     * Appends one report line for an asset load: the time it took when it succeeded, or the
+     * exception type and message when it failed.
+     */
+    private static void appendResult (StringBuilder report, String asset, long elapsedNanos,
+                                      Exception failure)
+    {
+        report.append (asset).append (": ");
+        if (failure == null)
+        {
+            report.append ("loaded in ").append (elapsedNanos / 1000000L).append (" ms");
+        }
+        else
+        {
+            report.append ("failed (").append (failure.getClass().getSimpleName());
+            String message = failure.getMessage();
+            if (message != null)
+                report.append (": ").append (message);
+            report.append (')');
+        }
+        report.append ('\n');
     }
 
     @Override
@@ -115,8 +159,8 @@
     @Override
     public void onResume()
     {
-        // Adds nothing beyond the base behaviour. The TextView gets no text anywhere on this
-        // screen.
+        // Adds nothing beyond the base behaviour. The TextView's load report is set once in
+        // onCreate.
         super.onResume();
     }
 }
